Building the partial-selection lookup in SkuManager does more work than it needs to. It is also spread across helpers that repeat each other. For every SKU, each subset key is first collected into a throwaway list, then re-sorted and re-joined, even though the parts are already sorted. The merge of one SKU into an aggregate entry also repeats its quantity and price handling in both of its branches.

The goal is a simpler path with one copy of the logic. The stored keys, quantities, price lists, mapped prices and lookup results must stay exactly as they are today.

Today `addCombinations` walks each full SKU and calls `parseKey`, which splits the property key on `SEPARATOR` and sorts the parts. It hands the parts to `buildCombinations`. For every bitmask `i` from 1 to 2^n − 1, that method creates a fresh `ArrayList`, fills it with the chosen parts and passes it to `joinKey`. `joinKey` sorts the list again and joins it with a `StringBuilder`. All of the resulting strings go into another list, which `addCombinations` then loops over by index, calling `mergeSku` for each one.

The second sort does nothing. `parseKey` has already sorted `keys`, and the inner loop picks parts with `j` rising, so each chosen subset is already in order. The intermediate list of combination strings adds nothing either; it exists only to be iterated once. So for every subset of every SKU the code pays for an extra list, a sort and a second pass, only to produce the string it could have built directly.

`mergeSku` has its own repetition. The branch for an existing entry adds the quantity, appends the price and, when `hasMapPrice` is set, appends the mapped price. The branch that creates an entry assigns the same quantity and adds the same price and mapped price to newly created lists. The only real difference is that a new entry also sets `propertiesKey` to the subset key and takes `skuId`, `price` and `mapPrice` from the first SKU that reaches it.

My plan has three parts. I replace `buildCombinations` with a private method that takes the sorted parts and the SKU. It builds each subset key in a reused `StringBuilder` and merges it immediately, so `addCombinations` shrinks to one call per entry. `mergeSku` becomes a create-if-absent block followed by one shared accumulation step. The new entry gets an explicit zero quantity, so the total does not depend on what `SkuItem`'s no-arg constructor leaves in that field. I keep `joinKey` untouched because it is public and `findSkuByValues` relies on its sorting of caller input.

I considered routing the new builder through `joinKey` to share the join code. That would bring back the per-subset list and sort that I am trying to drop. `TextUtils.join` was the other option, but it would still need a list per subset. A local builder is the smallest correct form.

One edge case needs care. Parts can be empty: a key such as ";1:10" splits into "" and "1:10", and the empty string sorts first. `joinKey` puts the separator before every part except the first, whether or not the first is empty, so it gives ";1:10" for both parts and "" for the empty part alone. A check like "builder is non-empty" would wrongly drop that separator. I therefore track the first chosen part with a boolean, which reproduces `joinKey` exactly. A key of just ";" splits into an empty array. Then `times` is 1 and the loop never runs, which matches the old empty combination list. The merge order is unchanged: subsets of one SKU are merged in mask order, SKU by SKU. That means "whichever SKU the map iterates first" still supplies `skuId` and `price`.

Take SKUs "2:20;1:10" with stock 3 and price 5, and "1:10;2:21" with stock 2 and price 8. `parseKey` gives ["1:10","2:20"] and ["1:10","2:21"]. The old and new code both store "1:10" with quantity 5 and prices [5, 8], along with "2:20", "2:21", "1:10;2:20" and "1:10;2:21". The old path allocates three subset lists and a list of combinations for each SKU; the new one allocates a single builder per SKU. With a non-empty extra map, `mapPrices` on "1:10" still collects both mapped prices in the same order.

A test should pin down several things. Aggregate entries for one- and two-part subsets should carry the summed quantity and the prices in merge order. A three-dimension SKU should yield seven keys. A partial selection passed in any order through `findSkuByValues` should still find the same item. `mapPrices` should stay null when no extra prices are given. Nothing outside these methods has to change, and I update the comments on `parseKey` and the bitmask loop to describe the direct join.

@@ -42,7 +42,7 @@
     static final String SEPARATOR = ";";
 
     private static String[] parseKey(String key) {
-        // Sorted parts make the subsets built later come out in canonical order.
+        // Sorted parts let each subset be joined in canonical order without sorting it again.
         String[] keys = key.split(SEPARATOR);
         Arrays.sort(keys);
         return keys;
@@ -165,13 +165,7 @@
         // Each full SKU is merged under every non-empty subset of its parts, so a key like "1:10"
         // sums every SKU that contains it.
         for (Map.Entry<String, SkuItem> entry : skus.entrySet()) {
-            String key = entry.getKey();
-            SkuItem sku = entry.getValue();
-            List<String> subSetList = buildCombinations(parseKey(key));
-            int cnt = subSetList.size();
-            for (int i = 0; i < cnt; ++i) {
-                mergeSku(subSetList.get(i), sku);
-            }
+            mergeSubsets(parseKey(entry.getKey()), entry.getValue());
         }
     }
 
@@ -182,51 +176,47 @@
      */
     private void mergeSku(String key, SkuItem otherSku) {
         SkuItem item = skuMap.get(key);
-        if (item != null) {
-            item.quantity += otherSku.quantity;
-            item.prices.add(otherSku.price);
-            if (hasMapPrice) {
-                item.mapPrices.add(otherSku.mapPrice);
-            }
-        } else {
+        if (item == null) {
             item = new SkuItem();
             item.skuId = otherSku.skuId;
-            item.quantity = otherSku.quantity;
+            item.quantity = 0;
             item.propertiesKey = key;
             item.price = otherSku.price;
             item.prices = new ArrayList<>();
-            item.prices.add(otherSku.price);
             if (hasMapPrice) {
                 item.mapPrice = otherSku.mapPrice;
                 item.mapPrices = new ArrayList<>();
-                item.mapPrices.add(otherSku.mapPrice);
             }
             skuMap.put(key, item);
-
-        }
-    }
-
-    private List<String> buildCombinations(String[] keys) {
-        List<String> combinationList = new ArrayList<>();
-        if (keys != null && keys.length > 0) {
-            final int size = keys.length;
-            // Each i from 1 to 2^n − 1 is a bitmask choosing parts. For ["1:10","2:20"]: i=1 gives
-            // "1:10", i=2 gives "2:20", i=3 gives "1:10;2:20".
-            final int times = 1 << size;
-            for (int i = 1; i < times; ++i) {
-                List<String> keyList = new ArrayList<String>();
-                for (int j = 0; j < size; ++j) {
-                    if ((1 << j & i) > 0) {
-                        keyList.add(keys[j]);
+        }
+        item.quantity += otherSku.quantity;
+        item.prices.add(otherSku.price);
+        if (hasMapPrice) {
+            item.mapPrices.add(otherSku.mapPrice);
+        }
+    }
+
+    private void mergeSubsets(String[] keys, SkuItem sku) {
+        final int size = keys.length;
+        // Each i from 1 to 2^n − 1 is a bitmask choosing parts. For ["1:10","2:20"]: i=1 gives
+        // "1:10", i=2 gives "2:20", i=3 gives "1:10;2:20". keys is already sorted and j rises,
+        // so each subset is joined in the same order joinKey would give.
+        final int times = 1 << size;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < times; ++i) {
+            builder.setLength(0);
+            boolean first = true;
+            for (int j = 0; j < size; ++j) {
+                if ((1 << j & i) > 0) {
+                    if (!first) {
+                        builder.append(SEPARATOR);
                     }
+                    builder.append(keys[j]);
+                    first = false;
                 }
-                String key = joinKey(keyList);
-                if (key != null) {
-                    combinationList.add(key);
-                }
-            }
-        }
-        return combinationList;
+            }
+            mergeSku(builder.toString(), sku);
+        }
     }
 
     private Map<String, SkuItem> buildSkuMap(List<GoodsSkuModel> skus,
